The "Include Errors" check box on the experiment export form always starts checked, and only a click can change it. A subclass cannot choose a different starting state, and a wizard page cannot preset the choice, for example to restore one made earlier. The only setter is private, and the starting value `true` is hard-coded in two separate places.

Wanted:
- Subclasses can decide whether the box starts checked or unchecked.
- Code holding the form can set the choice at any time, and the box on screen follows.

What callers read back must always match what the box shows.

Today the form builds the "Include Errors" box inside `createCompositeAfter`, which runs from the superclass constructor. The box is created with `setSelection(true)`. The selection listener routes every event through `handleIncludeErrorsButtonSelected`, which copies `includeErrorsButton.getSelection()` into the field via a private `setIncludeErrors`. `getIncludeErrors` is the only public way in. The initial state of the field comes from the initializer `includeErrors = true`, which runs after the superclass constructor has returned.

The starting value is therefore written twice: once in the button call and once in the field initializer. Nothing outside the class can influence either. `ExportRawDataComposite` extends this class, and the raw data and Cnrq matrix wizard pages hand back instances of it. Those are the natural places that would want a different default or a preset choice, and right now they have no way to express it.

For the default I want a protected hook that returns the starting state. It is true in this class so existing behaviour stays, and a subclass may override it. The obvious alternative is a constructor argument, but that would force a new constructor on `ExportRawDataComposite` and any other subclass. It also would not help anyway: the box is created inside `super(parent, style)`, before this class's constructor body can store anything. A hook method sidesteps that, because a virtual call made from the superclass constructor still reaches the override.

That same ordering is the subtle part. If `createCompositeAfter` sets `includeErrors` from the hook but the field keeps its `= true` initializer, the initializer runs afterwards and silently puts it back to true. The box would show unchecked while `getIncludeErrors` reports true until the first click. This is exactly the trap the existing comment on `includeErrorsButton` warns about.

So the field loses its initializer. `createCompositeAfter` reads the hook once into a local and assigns both the field and the button selection from it. I rewrite the field's comment to explain why it must stay without an initializer. The hook's own javadoc has to warn that it runs during the superclass constructor, so an override must return a constant or something computed without subclass fields, which are still unset at that point.

For presetting, I make `setIncludeErrors` public and have it update the box as well as the field. Widening a private method breaks no caller, and the name and signature stay the same, so `handleIncludeErrorsButtonSelected` keeps calling it unchanged. In that call the box already holds the value being passed, so the setter skips the redundant `setSelection`.

The setter must assign the field itself. In SWT, setting a button's selection programmatically fires no selection event, so relying on the listener would leave the field stale. The setter also has to cope with the box not existing yet or being disposed, for instance after the wizard page is closed. So it touches the button only when it is non-null and not disposed, and otherwise it just records the value in the field. I keep the method `final`, as it is today, so the hook is the only override point.

Two examples show the difference.

- A subclass overriding the default to return false. Today the box shows checked and `getIncludeErrors()` returns true before any interaction. With the hook, the box starts unchecked and `getIncludeErrors()` returns false. Both come from the same single read of the hook, so they agree from the start.
- A wizard page calling `setIncludeErrors(false)` on a form with the default setup. Today that does not compile, because the method is private. Afterwards the box is unchecked and the getter returns false. A later click makes the listener copy true back, so the getter returns true again.

The header comment at the top of the file says the box starts checked "which matches the initial true of includeErrors". That stops being true, so I rewrite it to describe the hook, the shared starting value and the public setter. Nothing else changes: the label text, the three-column spacer layout, and the listener wiring all stay as they are.

A test should pin down a few things:
- A plain subclass starts with the box checked and the getter returning true.
- A subclass returning false from the hook starts with both unchecked/false. This is the case that would catch a reintroduced field initializer.
- Calling the public setter flips both the box and the getter.
- Calling the setter after the composite is disposed does not throw and still updates the getter.

@@ -1,8 +1,9 @@
 /*
  * Adds an "Include Errors" check box to the experiment and file-type export form, placed after the
- * file name row through the createCompositeAfter hook. The box starts checked, which matches the
- * initial true of includeErrors. Each selection event copies the box's state into includeErrors,
- * and callers read it through getIncludeErrors.
+ * file name row through the createCompositeAfter hook. The box starts in the state returned by
+ * getDefaultIncludeErrors, checked unless a subclass overrides it, and includeErrors is set from
+ * the same value. Each selection event copies the box's state into includeErrors, callers read it
+ * through getIncludeErrors, and setIncludeErrors changes both the field and the box.
  */
 package be.altara.biogazelle.qbaseplus.eclipse.ui.export.wizard;
 
@@ -27,10 +28,11 @@
     private Button includeErrorsButton;
 
     /**
-     * This initializer runs after the superclass constructor has already built the box; its value
-     * must match the box's initial checked state or the two disagree until the first click.
+     * Like includeErrorsButton, assigned inside the superclass constructor via createCompositeAfter
+     * from getDefaultIncludeErrors, so it must keep having no initializer; one would run afterwards
+     * and could leave the field disagreeing with the box until the first click.
      */
-    private boolean includeErrors = true;
+    private boolean includeErrors;
     private Label spacerLabel3;
     
 
@@ -57,15 +59,30 @@
      * Private methods
      */
     
+    /**
+     * Returns the state the "Include Errors" box starts in. Subclasses may override it to start
+     * unchecked. It is called from the superclass constructor, before any subclass field has been
+     * initialised, so an override must not rely on such fields.
+     *
+     * @return true to start with errors included, which is the default
+     */
+    protected boolean getDefaultIncludeErrors() {
+        return true;
+    }
+
     protected void createCompositeAfter(final Composite mainComposite) {
         // The blank label fills the first of the three grid columns so the check box sits in the
         // second.
         spacerLabel3 = new Label(mainComposite, SWT.NONE);
         spacerLabel3.setText("");
         
+        // Field and box take the same starting value here, because a field initializer would run
+        // only after this method has returned.
+        final boolean defaultIncludeErrors = getDefaultIncludeErrors();
+        includeErrors = defaultIncludeErrors;
         includeErrorsButton = new Button(mainComposite, SWT.CHECK);
         includeErrorsButton.setText("Include Errors");
-        includeErrorsButton.setSelection(true);
+        includeErrorsButton.setSelection(defaultIncludeErrors);
         includeErrorsButton.addSelectionListener(new SelectionListener() {
 
 			@Override
@@ -93,8 +110,17 @@
 		return includeErrors;
 	}
 
-	private final void setIncludeErrors(final boolean includeErrors) {
+	/**
+	 * Sets whether errors are included and checks or unchecks the box to match, so code can preset
+	 * the choice, for instance to restore one made earlier. Setting the selection from code fires
+	 * no selection event, which is why the field is assigned here directly.
+	 */
+	public final void setIncludeErrors(final boolean includeErrors) {
 		this.includeErrors = includeErrors;
+		if (includeErrorsButton != null && !includeErrorsButton.isDisposed()
+				&& includeErrorsButton.getSelection() != includeErrors) {
+			includeErrorsButton.setSelection(includeErrors);
+		}
 	}
 
 }
